The personal-information download request reports how it ended only as display text in `resultMessage`. A screen that wants to close after a successful submission, or stay open after a failed or cancelled one, would have to compare that text, and part of it comes from the server. When no user is signed in, the screen hears nothing at all. Let a screen tell apart, without reading text, a submitted, failed or cancelled request and one never sent for lack of a user id. Existing `resultMessage` observers must keep getting exactly the messages they get today.

Today everything an observer learns about the request passes through `resultMessage`, a live data of `String`. The callback does know how the request went, because it branches on `SuccessResult`, `ErrorResult` and `CancelledResult`, but each branch reduces that knowledge to a piece of text and the distinction is lost at that point. The need is simply to stop throwing it away and publish it next to the text.

Text is a poor thing to decide on. On success it is the server's `desc`, whose wording this class does not control, and on error or cancellation it is whatever `result.getMessage()` returns. Only the missing-body case has a fixed text here. A screen that wants to close itself after a submission would have to match wording that can change, and nothing stops an error message from resembling a successful one.

The second gap is the early return. With an empty user id, `requestDownload` leaves without touching `resultMessage`, and the comment there says so. That silence may be deliberate towards the message observers, since any text sent there would probably be shown to the user. I therefore keep `resultMessage` quiet and report this case only through the new channel, where nobody listens yet and no existing screen can be surprised.

I add an enum, `RequestOutcome`, with `SUBMITTED`, `FAILED`, `CANCELLED` and `NO_USER`, and a second live data, `requestOutcome`, that carries it. The other option is to change `resultMessage` to hold an object with both a kind and a text, but the field is public and typed as `String`, so every observer would have to change with it. A plain boolean would be smaller, but it would fold cancellation and the missing user into failure, and those call for different reactions: a cancelled request probably needs no alarm, and a missing user probably needs a sign-in.

The success branch needs care, because `SuccessResult` alone does not mean the submission worked. When `getResponse()` returns null the present code already treats it as a failure and posts "提交失败！", so the outcome there is `FAILED`, in agreement with the text. When a body is present I report `SUBMITTED`. Whether the server can also refuse a request inside such a body is something I still have to check; the callback reads only `desc` from it, so I say in the constant's comment that it means an answer with a body and promise no more than that.

Two concrete inputs show the difference. Take a success whose body has `desc` equal to "OK": under the present lines the observer gets "OK" and nothing else, and under the new ones `requestOutcome` gets `SUBMITTED` and then `resultMessage` gets the same "OK". Take an empty `uid`: at present the method returns with no emission anywhere, while afterwards `requestOutcome` gets `NO_USER`, `resultMessage` still gets nothing, and the return still comes before `addTask`, so no request is queued.

Order matters once there are two emissions. The comment in the callback tells observers that a message marks the end of the request, so I keep the message last: by the time it arrives, the outcome for the same request has already been set. The reverse does not hold, and an outcome observer that read the message on the spot could find the previous one, so the field's comment says that the outcome comes first. To keep that order from depending on four separate branches, a small private method, `publishOutcome`, sets both values, and each branch passes only its constant and its text.

One side effect is worth noting. In the empty-id case `requestDownload` now sets a live data value directly, and `setValue` belongs on the main thread. The method is most likely called from a button handler, so this should hold, but it has to be checked against the callers. I use `setValue` rather than a posted value because the callback already does so, and because a delayed delivery would weaken the ordering I have just described. The comments that describe the single message and the silent return also have to change, since both would otherwise become false.

A test should pin down the pair of values for each ending: body present, body null, error and cancellation, each with the text it gives today. It should record emissions from both live data in one list, so that the outcome is seen to come before the message. A last case with an empty user id should expect `NO_USER`, no message and no queued task.

@@ -1,7 +1,7 @@
 /*
- * Submits a personal-information download request for the signed-in user and reports the outcome
- * as a single text message in resultMessage. requestDownload looks up the user id first and only
- * queues the network task when one exists.
+ * Submits a personal-information download request for the signed-in user. How the request ended is
+ * reported as a RequestOutcome in requestOutcome, and the text to show for it in resultMessage.
+ * requestDownload looks up the user id first and only queues the network task when one exists.
  */
 package com.alnobex.daldario.viewmodel;
 
@@ -31,14 +31,33 @@
 public class PersonalInfoDownloadViewModel extends BaseViewModel {
 
 
+    /** How a call to requestDownload ended. */
+    public enum RequestOutcome {
+        /** The server answered with a response body; its desc goes to resultMessage. */
+        SUBMITTED,
+        /** The request ended in an error, or the success had no response body. */
+        FAILED,
+        /** The request was cancelled before it completed. */
+        CANCELLED,
+        /** There was no user id, so no request was made. resultMessage is not updated. */
+        NO_USER
+    }
+
     public UnPeekLiveData<String> resultMessage = new UnPeekLiveData<>();
+
+    /**
+     * Lets observers react to the kind of ending without comparing message texts. For a request
+     * that was made, it is set just before resultMessage.
+     */
+    public UnPeekLiveData<RequestOutcome> requestOutcome = new UnPeekLiveData<>();
 
     public void requestDownload(final String content) {
 
         String userId = UserData.getInstance(AppContextHolder.getContext()).getUser().uid;
-        // With no user id the call returns silently: no request is made and resultMessage is not
-        // updated.
+        // With no user id no request is made. Only requestOutcome reports this; resultMessage is
+        // not updated.
         if (TextUtils.isEmpty(userId)) {
+            requestOutcome.setValue(RequestOutcome.NO_USER);
             return;
         }
         addTask(new RequestTask<CallRequest<?>>() {
@@ -55,21 +74,21 @@
                     @Override
                     public void onResult(ApiResult<BaseObjectResponse<Object>> result) {
 
-                        // Each result type posts a message, so observers can treat an emission as
-                        // the end of the request. Success posts the server's desc, or a fixed
-                        // "submission failed" text when the success has no response body. Error
-                        // and cancellation post the result's own message.
+                        // Each result type posts an outcome and a message, so observers can treat
+                        // a message as the end of the request. Success posts the server's desc, or
+                        // a fixed "submission failed" text and FAILED when the success has no
+                        // response body. Error and cancellation post the result's own message.
                         if (result instanceof SuccessResult) {
                             BaseObjectResponse<Object> response = result.getResponse();
                             if(response != null) {
-                                resultMessage.setValue(response.desc);
+                                publishOutcome(RequestOutcome.SUBMITTED, response.desc);
                             }else {
-                                resultMessage.setValue("提交失败！");
+                                publishOutcome(RequestOutcome.FAILED, "提交失败！");
                             }
                         } else if (result instanceof ErrorResult) {
-                            resultMessage.setValue(result.getMessage());
+                            publishOutcome(RequestOutcome.FAILED, result.getMessage());
                         } else if (result instanceof CancelledResult) {
-                            resultMessage.setValue(result.getMessage());
+                            publishOutcome(RequestOutcome.CANCELLED, result.getMessage());
                         }
                     }
                 });
@@ -77,5 +96,11 @@
         });
     }
 
+    // The message goes last, so that the outcome is already set when a message observer runs.
+    private void publishOutcome(RequestOutcome outcome, String message) {
+        requestOutcome.setValue(outcome);
+        resultMessage.setValue(message);
+    }
+
 
 }
